The cancel-confirmation screen behaves differently depending on how the user leaves it. The hardware back key and the title back button close the earlier payment and submit success screens. The "go back" button only opens the home screen, so those stale success screens can stay behind it.

If the screen is opened without an order key, "view details" still opens the details screen with an order key of -1. Opening details from here also stacks a second details screen on top of the stale one that started the cancellation.

Every exit should clean up the same way. The details entry should only be offered when there is a real order.

Today the screen reads its order key in onCreate. On recreation it uses savedInstanceState.getLong("orderKey"), which returns 0 if the key is absent. On a fresh start it uses getIntent().getLongExtra("orderKey", -1). The string "orderKey" is written out in four places: start, both branches of onCreate, and onSaveInstanceState. Nothing downstream ever checks the value. The detail button passes whatever mOrderKey holds straight to OrderDetailsActivity.start. The go-back button calls MainActivity.start and finish and does nothing else.

There are two cleanup paths, onBackPressed and back(). Each holds the same two AppActivityManager.getInstance().finishActivity calls, for PayOrderSucessActivity and for NoDepositSubmitOrderSuccessActivity. The comment above them says the duplication is deliberate, so that both back paths close the same earlier screens. The third way out, the go-back button, does not do that cleanup at all. What ends up on the stack therefore depends on which control the user taps. Whether MainActivity.start clears the task on its own still has to be checked. The fact that the back paths bother to close these screens explicitly suggests it probably does not.

I want one private method that closes the preceding success screens, used by onBackPressed, back() and the go-back case alike. That removes the copy-paste between the two overrides. It also makes the button behave like the keys.

For go-back I also want to close the OrderDetailsActivity left behind. OrderDetailsActivity is what launches this screen after a cancellation, so a details screen is probably still sitting underneath, showing the order as it was before the cancel. When the user heads home, that stale screen has no reason to survive.

The back paths keep exactly their current set of closed screens. I am not adding OrderDetailsActivity to the shared helper. Backing out one step to the details screen that started the flow is a legitimate path today, and I do not want to change it.

The detail button has a related problem. Pressing it from this screen starts a second OrderDetailsActivity on top of the first, stale one. The fix is to close the existing details screen through AppActivityManager before starting the fresh one, using the same finishActivity call the file already makes for the other classes. The existing comment says this screen stays on the stack underneath the details. That remains true, so I keep the comment and add one that explains the close.

The missing-key case deserves a real answer rather than a silent -1. Take a launch with no extra: mOrderKey becomes -1, and a tap on "view details" today calls OrderDetailsActivity.start(this, -1), which can only show an empty or failing details screen. Under the new lines, -1 is named as the invalid key. The detail TextView is set to GONE while the key is invalid, and the click handler refuses to start the details screen for it. Now take a launch from the details screen with a real key such as 1024. The button stays visible, the old details screen is finished, and a fresh one opens for 1024. Before, both screens would stay stacked.

Ordering is a concern, because I do not control when the injection framework runs init relative to my assignment in onCreate. It probably runs inside super.onCreate, which would be before mOrderKey is read. To be safe regardless of order, the field starts at the invalid value instead of the implicit 0. Visibility is refreshed in two places: in init, and again at the end of onCreate once the key is known. The refresh guards against the TextView not being injected yet. So if init runs first, the button is briefly hidden and then shown once onCreate assigns the real key. If init runs after, it sees the real key directly.

The extra name and the invalid value move into private constants. "orderKey" keeps its exact spelling, so the intent extra and the saved-state key stay the same, and the caller that passes (context, mOrderKey) to start is unaffected.

The restore branch changes from getLong(key) to getLong(key, INVALID_ORDER_KEY). In practice the saved bundle always holds the key, because onSaveInstanceState always writes it. The only difference is that a missing key now means "invalid" instead of 0, which matches the fresh-start branch. The comment about the -1 fallback is updated to name the constant.

For the validity check I compare against INVALID_ORDER_KEY rather than guessing that order keys are positive. That way I do not invent a rule about key ranges that the rest of the program may not share. The click handler re-checks validity even though the button is hidden, since a click queued before a state change could still arrive. In that case it just refreshes visibility and does nothing else. The header comment currently says only the two back paths close the earlier screens, so it is rewritten to cover the go-back button, the stale details screen and the missing-key behaviour.

A test should pin down several things. A launch without the extra hides tv_click_detail and never starts OrderDetailsActivity. A launch with a key, followed by a recreation, keeps the same key and keeps the button visible. Each of the three exits (hardware back, title back, go-back) finishes PayOrderSucessActivity and NoDepositSubmitOrderSuccessActivity. Go-back and the detail button additionally finish the existing OrderDetailsActivity, while the plain back paths do not.

@@ -2,8 +2,11 @@
  * Confirmation screen reached after cancelling an order that carried no deposit. The order key
  * arrives as an intent extra from start and is reread from saved state on recreation. The detail
  * button uses that key to reopen OrderDetailsActivity for the same order. The title's right image
- * dials the hotline and the go-back button returns to MainActivity. Both back paths first close
- * PayOrderSucessActivity and NoDepositSubmitOrderSuccessActivity through AppActivityManager.
+ * dials the hotline and the go-back button returns to MainActivity. Every exit (hardware back, title
+ * back and the go-back button) first closes PayOrderSucessActivity and
+ * NoDepositSubmitOrderSuccessActivity through AppActivityManager. The go-back and detail buttons
+ * also close the stale OrderDetailsActivity left from before the cancellation. Without a valid
+ * order key the detail button is hidden.
  */
 package com.dalmeno.golf.gui.booking;
 
@@ -25,11 +28,14 @@
 @InjectLayer(value = R.layout.activity_no_deposit_cancel_order_success,parent = R.id.common)
 public class NoDepositCancelOrderSuccessActivity extends BasicActivity implements View.OnClickListener{
 
-    private long mOrderKey;
+    private static final String EXTRA_ORDER_KEY = "orderKey";
+    private static final long INVALID_ORDER_KEY = -1;
+
+    private long mOrderKey = INVALID_ORDER_KEY;
 
     public static void start(Context context, long orderKey){
         Intent intent = new Intent(context,NoDepositCancelOrderSuccessActivity.class);
-        intent.putExtra("orderKey", orderKey);
+        intent.putExtra(EXTRA_ORDER_KEY, orderKey);
         context.startActivity(intent);
     }
 
@@ -37,17 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
-            mOrderKey = savedInstanceState.getLong("orderKey");
+            mOrderKey = savedInstanceState.getLong(EXTRA_ORDER_KEY, INVALID_ORDER_KEY);
         }else{
-            // Falls back to -1 when the launching intent carries no orderKey extra.
-            mOrderKey = getIntent().getLongExtra("orderKey", -1);
+            // Falls back to INVALID_ORDER_KEY (-1) when the launching intent carries no orderKey extra.
+            mOrderKey = getIntent().getLongExtra(EXTRA_ORDER_KEY, INVALID_ORDER_KEY);
         }
+        refreshDetailEntry();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("orderKey", mOrderKey);
+        outState.putLong(EXTRA_ORDER_KEY, mOrderKey);
     }
 
     @InjectView
@@ -61,6 +68,22 @@
         setRightImageSrc(R.drawable.book_consult);
         tv_click_detail.setOnClickListener(this);
         tv_click_go_back.setOnClickListener(this);
+        refreshDetailEntry();
+    }
+
+    private boolean hasOrderKey(){
+        return mOrderKey != INVALID_ORDER_KEY;
+    }
+
+    /**
+     * Shows the detail button only when there is an order to open. Safe to call before the views
+     * are injected, so it can run from both onCreate and init in either order.
+     */
+    private void refreshDetailEntry(){
+        if(tv_click_detail == null){
+            return;
+        }
+        tv_click_detail.setVisibility(hasOrderKey() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,10 +106,20 @@
             // Opens the details screen while this one stays on the stack underneath.
             case R.id.tv_click_detail:
                 //查看详情
+                if(!hasOrderKey()){
+                    refreshDetailEntry();
+                    break;
+                }
+                // The details screen that led to the cancellation still shows the old state; close it
+                // so only the freshly opened copy stays on the stack.
+                AppActivityManager.getInstance().finishActivity(OrderDetailsActivity.class);
                 OrderDetailsActivity.start(this, mOrderKey);
                 break;
             case R.id.tv_click_go_back:
-                // Starts MainActivity and then finishes this screen, so back does not return here.
+                // Closes the same earlier screens as the back paths plus the stale details screen, then
+                // starts MainActivity and finishes this screen, so back does not return here.
+                closePrecedingScreens();
+                AppActivityManager.getInstance().finishActivity(OrderDetailsActivity.class);
                 MainActivity.start(this);
                 finish();
                 break;
@@ -97,17 +130,24 @@
 
     @Override
     public void onBackPressed() {
-        // onBackPressed and back() do identical cleanup, so the hardware key and the title back
-        // button close the same earlier screens.
-        AppActivityManager.getInstance().finishActivity(PayOrderSucessActivity.class);
-        AppActivityManager.getInstance().finishActivity(NoDepositSubmitOrderSuccessActivity.class);
+        // onBackPressed, back() and the go-back button share closePrecedingScreens, so every exit
+        // closes the same earlier screens.
+        closePrecedingScreens();
         super.onBackPressed();
     }
 
     @Override
     protected void back() {
+        closePrecedingScreens();
+        super.back();
+    }
+
+    /**
+     * Closes the success screens that preceded this one so none of them is left on the stack once
+     * the user leaves the cancellation confirmation.
+     */
+    private void closePrecedingScreens() {
         AppActivityManager.getInstance().finishActivity(PayOrderSucessActivity.class);
         AppActivityManager.getInstance().finishActivity(NoDepositSubmitOrderSuccessActivity.class);
-        super.back();
     }
 }
